The chef request test does everything in one long method. The setup method's name says it logs in, but it only builds the server graph. A comment has to explain that the login really happens inside the test. The same phone, email, message and chef id literals are repeated between the typing, the request info and the final assertions, so changing one value means finding every copy. Checks on the send button's state and checks on the chat that gets sent are tangled together. The setup should do the login and show the dialog, the two concerns should be separate tests, and each value should be written once. No existing check may be lost.

Right now the @Before method only creates a ServerGraph. Its comment says the login happens inside the test, because the login repository is also handed to the ChatInteractor. So the test method itself does a lot of work. It logs in and saves the session, creates the ChatsRemoteStorage, builds the ChefRequestPresenter, and shows the dialog through FragmentHost with a callback that injects the presenter. It then looks up four views. Only after all that does it start on the actual behaviour: the prefilled email, the enabling rules for the send button, the click, and the checks on the chat the server holds.

The stated reason for keeping the login in the test does not hold up. The login repository can just as well be a local inside the setup method: the presenter is built there, and the lambda handed to FragmentHost.show captures it. Nothing after the dialog is shown needs the login repository again. The test only needs the remote storage (to read the chats back), the dialog (to wait for it to go away) and the views. So the whole chain can move into @Before, and the test keeps only fields for those pieces. That also makes the setup method's name honest without renaming it.

Once the setup is shared, the single test naturally splits in two. One test covers when the send button turns on and off. The other covers what sending produces. Today a failure in the enabling checks hides whether sending works at all, and the other way round. Since @Before runs before each test, each one gets a fresh ServerGraph and a freshly shown dialog, and @After stops the server. So the second test still sees an empty chat list before it sends. The assertion that exactly one chat exists after sending keeps its meaning.

The other duplication is the literals. The phone "+380501112233" is typed into the field and then spelled out again in the getString call for first_message_template. The message text "Borscht for six on Sunday" is also written twice. The login email appears five times: in the login call, in the ChefRequestInfo, in the prefill assertion, and when restoring the field and building the expected template. The chef id 301 appears in the request info and again in the assertion on chats.get(0).getUser().getId(). I give each its own private static final constant: CHEF_ID, EMAIL, PHONE and MESSAGE. Then the link between what is typed and what is expected is visible in the code, not just matched by eye. The password stays inline, because it is used only once.

The phone lookup currently sits inline as a cast around screen.findViewById(R.id.phone_number), unlike the other fields, which are locals. In the new setup it becomes a field next to email and message, so the tests simply call phone.setText(PHONE). No view is fetched again inside a test.

The enabling test keeps every check in the same order. The email field starts with EMAIL from the request info. Setting only the message leaves send disabled. Adding the phone enables it. An email of a single space disables it again. Today the method then restores the email and clicks straight away, so the state after restoring is never asserted. Since this test no longer goes on to click, I add an assertTrue(send.isEnabled()) after restoring the email. That pins down that the button comes back once a real address is there. It sharpens the case and drops nothing.

The sending test needs a complete form. It sets phone, email and message. Email is already prefilled, but setting it explicitly makes the test independent of the prefill, which the other test already covers. The test then asserts the button is enabled before clicking, so a failure in the form shows up as a clear assertion and not as a timeout inside await. It then clicks, waits until the dialog is no longer added, and reads the chats from the remote storage, as before.

For example, with the values as they stand, the final assertion today compares the message text with getString(first_message_template, "+380501112233", "taras…", "Borscht for six on Sunday"), with all three strings written out by hand. After the change it compares with getString(first_message_template, PHONE, EMAIL, MESSAGE). That resolves to the same three strings in the same order, and they are exactly the values the test typed. Likewise the user id is compared with CHEF_ID, which is 301, the same number the ChefRequestInfo was built with. So the expected int is unchanged.

There are a few edge cases in moving the setup. The lambda passed to FragmentHost.show captures the presenter, which is a local and effectively final in the setup method, so it still compiles. The dialog becomes a field, and the await condition reads the field rather than a local, which is fine because it is not reassigned. The view lookups use the same ids (sendBtn, email, message_text, phone_number), only assigned to fields, so the types stay View and EditText as now. No imports change: Activity, Pair, List and everything else stay in use.

Some comments would become false, so they need mending. The setup comment claiming the login happens inside the test goes away. The login comment moves with the login code into the setup, reworded to talk about the logged-in user. The file header says "The test logs in… It then types… Finally it sends". That now describes a setup plus two tests, so I rewrite it. The comment about the single chat being with user 301 now refers to the chef the request was addressed to, since the number lives in CHEF_ID.

I leave the class Javadoc and the setup and teardown method names as they are. The teardown still only stops the graph, which is enough because each test gets its own graph. The first test no longer needs throws Exception, because it never calls await. The second test keeps it.

In the end the same assertions all still run, plus one more. The fixed values are written once, and each test reads as the behaviour it checks rather than as a wall of wiring. Anyone adding a third case, such as an invalid phone format, gets a ready dialog and fields from the setup.

@@ -1,9 +1,9 @@
 /*
- * Sends Taras's order request to the chef Olena through the real ChefRequestDialog and its
- * presenter, against the stub server. The test logs in, builds a ChatInteractor over the remote
- * chats storage and injects the presenter into the dialog when it is shown. It then types into the
- * fields to check when the send button turns on. Finally it sends and checks the chat the server
- * now holds.
+ * Sends an order request to a chef through the real ChefRequestDialog and its presenter, against
+ * the stub server. The setup logs in, builds a ChatInteractor over the remote chats storage and
+ * injects the presenter into the dialog when it is shown. One test types into the fields to check
+ * when the send button turns on; the other fills them in, sends and checks the chat the server now
+ * holds.
  */
 package net.calnotec.smachno.presentation.activity_main.user_profile.chef_request_dialog;
 
@@ -51,13 +51,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChefRequestTest {
 
+    private static final int CHEF_ID = 301;
+    private static final String EMAIL = "taras@example.com";
+    private static final String PHONE = "+380501112233";
+    private static final String MESSAGE = "Borscht for six on Sunday";
+
     private ServerGraph graph;
+    private ChatsRemoteStorage remote;
+    private ChefRequestDialog dialog;
+    private View send;
+    private EditText phone;
+    private EditText email;
+    private EditText message;
 
     @Before
     public void tarasLogsIn() throws Exception {
-        // Only the server graph is built here; the login happens inside the test, because its
-        // login repository is also given to the ChatInteractor.
         graph = new ServerGraph();
+        // Logs in and saves the session, so the chat requests that follow run as the logged-in
+        // user. The same login repository is also given to the ChatInteractor.
+        LoginRepositoryImpl login = new LoginRepositoryImpl(new LoginMemoryStorage(), new LoginRemoteStorage(graph.retrofit), graph.preferences);
+        Pair<ProfileModel, String> session = login.login(EMAIL, "varenyky2").blockingGet();
+        login.saveProfileAndAccessToken(session.first, session.second).blockingAwait();
+        remote = new ChatsRemoteStorage(graph.retrofit);
+        ChefRequestPresenter presenter = new ChefRequestPresenter(
+                new ChatInteractor(new ChatsRepositoryImpl(remote), login, new ChatsInMemoryStorage(),
+                        new ChatMessagesHandler(graph.context), new ChatMapper(graph.context)),
+                FirebaseAnalyticsHelper.newInstance(Robolectric.buildActivity(Activity.class).setup().get()));
+        // The callback puts this test's presenter into the dialog through the generated members
+        // injector, in place of the app component.
+        dialog = FragmentHost.show(ChefRequestDialog.newInstance(new ChefRequestInfo(CHEF_ID, EMAIL, "")),
+                f -> ChefRequestDialog_MembersInjector.injectPresenter((ChefRequestDialog) f, presenter));
+        View screen = dialog.requireView();
+        send = screen.findViewById(R.id.sendBtn);
+        phone = screen.findViewById(R.id.phone_number);
+        email = screen.findViewById(R.id.email);
+        message = screen.findViewById(R.id.message_text);
     }
 
     @After
@@ -66,37 +94,30 @@
     }
 
     @Test
-    public void sendWaitsForPhoneEmailAndMessageThenOpensAChatWithTheChef() throws Exception {
-        // Logs in and saves the session, so the chat requests that follow run as Taras.
-        LoginRepositoryImpl login = new LoginRepositoryImpl(new LoginMemoryStorage(), new LoginRemoteStorage(graph.retrofit), graph.preferences);
-        Pair<ProfileModel, String> session = login.login("taras@example.com", "varenyky2").blockingGet();
-        login.saveProfileAndAccessToken(session.first, session.second).blockingAwait();
-        ChatsRemoteStorage remote = new ChatsRemoteStorage(graph.retrofit);
-        ChefRequestPresenter presenter = new ChefRequestPresenter(
-                new ChatInteractor(new ChatsRepositoryImpl(remote), login, new ChatsInMemoryStorage(),
-                        new ChatMessagesHandler(graph.context), new ChatMapper(graph.context)),
-                FirebaseAnalyticsHelper.newInstance(Robolectric.buildActivity(Activity.class).setup().get()));
-        // The callback puts this test's presenter into the dialog through the generated members
-        // injector, in place of the app component.
-        ChefRequestDialog dialog = FragmentHost.show(ChefRequestDialog.newInstance(new ChefRequestInfo(301, "taras@example.com", "")),
-                f -> ChefRequestDialog_MembersInjector.injectPresenter((ChefRequestDialog) f, presenter));
-        View screen = dialog.requireView();
-        View send = screen.findViewById(R.id.sendBtn);
-        EditText email = screen.findViewById(R.id.email);
-        EditText message = screen.findViewById(R.id.message_text);
+    public void sendTurnsOnOnlyOncePhoneEmailAndMessageAreAllFilled() {
         // The email field starts out filled from the request info.
-        assertEquals("taras@example.com", email.getText().toString());
+        assertEquals(EMAIL, email.getText().toString());
 
-        message.setText("Borscht for six on Sunday");
+        message.setText(MESSAGE);
         // A message alone is not enough; the send button turns on only once a phone number is also
         // entered.
         assertFalse(send.isEnabled());
-        ((EditText) screen.findViewById(R.id.phone_number)).setText("+380501112233");
+        phone.setText(PHONE);
         assertTrue(send.isEnabled());
         // An email made only of whitespace counts as empty and turns the button off again.
         email.setText(" ");
         assertFalse(send.isEnabled());
-        email.setText("taras@example.com");
+        email.setText(EMAIL);
+        // Restoring the email turns the button back on.
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void sendOpensAChatWithTheChefWhoseFirstMessageIsBuiltFromTheTemplate() throws Exception {
+        phone.setText(PHONE);
+        email.setText(EMAIL);
+        message.setText(MESSAGE);
+        assertTrue(send.isEnabled());
 
         send.performClick();
         // The dialog leaves the screen once the send succeeds, so the wait ends when it is no
@@ -104,11 +125,11 @@
         await(() -> !dialog.isAdded());
         List<ChatResponse> chats = remote.getChats().blockingGet();
         assertEquals(1, chats.size());
-        // Exactly one chat exists, and it is with user 301.
-        assertEquals(301, chats.get(0).getUser().getId());
+        // Exactly one chat exists, and it is with the chef the request was addressed to.
+        assertEquals(CHEF_ID, chats.get(0).getUser().getId());
         // The first message is built from the template with the phone, email and message text, in
         // that order.
-        assertEquals(graph.context.getString(R.string.first_message_template, "+380501112233", "taras@example.com",
-                "Borscht for six on Sunday"), chats.get(0).getLastMessage().getMessageText());
+        assertEquals(graph.context.getString(R.string.first_message_template, PHONE, EMAIL, MESSAGE),
+                chats.get(0).getLastMessage().getMessageText());
     }
 }
